Code that shows or reacts to the extension's state has to keep calling getState and compare the answers itself, because the helper says nothing when the state moves. Let interested code register for state changes in the usual JavaBeans way, under the property name "state", and unregister again. It should hear about a change whenever getState or setState brings a different value to light, with the old and new values, and never about a requested value the extension did not take. With nobody registered, both calls must cost and behave as they do today. With someone registered, setState may make extra state reads, and may fail because of them.

At present getState fetches a value from the config view and returns it, and setState hands a value to the same view and returns nothing. Neither keeps any memory of what the state was, so a caller who wants to grey out a button or refresh a panel has to poll and hold the previous answer itself. If several pieces of code share one helper, each of them needs its own copy of that bookkeeping.

The class already imports java.beans.Beans, and getState with setState form an ordinary readable and writable bean property. The natural shape for this feature is therefore a bound property: addPropertyChangeListener, removePropertyChangeListener, and events carrying the name "state". PropertyChangeSupport in the standard library handles the listener list and the dispatch, so I do not need a listener interface of my own or any new dependency.

The simplest version would fire from setState with the argument as the new value. I do not like that, because setState returns void and only forwards the request. An extension that cannot be switched on may well keep its old state without raising an error, and listeners would then be told something untrue. Reading the state back after the assignment means the event carries what the extension actually reports.

The second question is where the old value comes from. I keep the last value seen in a field, lastState, and route every successful read through one small method, noteState, which swaps the remembered value and fires if the two differ. Since getState goes through it, a change made elsewhere is also reported the next time anybody reads the state here. That is still not a push from the extension itself, and the comment on the registration method says so.

With that in place setState becomes short. If somebody listens, it calls getState first, assigns, and calls getState again. The first read fixes the old value, and if the state had already moved on its own since the last read, that movement is reported as a separate event and not blended into the one the caller is causing. The second read reports the result of the assignment.

Take a state of 2, one registered listener and a call to setState(1). Under the present lines the value 1 is forwarded and the call returns; nobody learns anything until they ask. Under the new lines the first read yields 2 and is remembered, 1 is forwarded, the second read yields 1, and the listener receives an event with old value 2 and new value 1. If the extension instead sits at 4 and stays there after the same call, both reads yield 4 and no event goes out.

Polling works similarly. Suppose that after registration getState yields 1, then 1 again, then 2 because something outside this object changed it. The three return values are the same as today. The first read only sets the starting point, the second finds no difference, and the third fires an event from 1 to 2 before returning 2.

The starting point needs some care. Without listeners, setState does not read back, so lastState can be out of date by the time somebody registers. If it were trusted, the new listener could be told about a change that happened before it arrived. So when the first listener is added I clear lastState, and noteState treats a missing previous value as nothing to compare with. A listener that joins later shares the existing starting point, which is current as of the last read.

Cost and failure matter, since these calls probably cross a process boundary. With no listener, setState makes exactly the one call it makes now, and getState only stores a value on top of its single read. With a listener, setState makes two further reads, and either of them can throw. If the first fails, the assignment is not attempted; if the second fails, the state may already be changed although the caller sees an exception. Swallowing those errors would hide a broken connection, so I let them through and state the consequence in the method comment.

The existing error handling carries over. The reads inside setState go through getState, which refreshes the trace and rethrows AutomationException, and the catch in setState then refreshes it once more, so the caller still gets a trace that starts in setState. The return type, parameters and throws clauses of both methods stay as they are, so calling code compiles unchanged.

Listeners may call back into the helper, and may be registered from another thread. I update lastState inside a synchronized block but fire outside it, so no lock is held while foreign code runs. Because the new value is stored before the event goes out, a listener that calls getState finds no difference and does not trigger itself endlessly. A listener that throws an unchecked exception will surface it in the call that caused the event, which is the normal behaviour of PropertyChangeSupport.

Tests should pin the event values for an accepted assignment, the silence for one that leaves the state as it was, and the event from a read that discovers an outside change. Two more are worth having: a listener registered after an earlier read and an unobserved setState gets nothing for that old change, and setState without listeners performs no reads at all. A stand-in for the config object that counts its calls would cover that last case, though it still has to be checked how easily the Object constructor accepts one.

@@ -4,7 +4,8 @@
  * state. The Object constructor builds both proxies from the same reference. The no-argument path
  * sets only extensionProxy, and the config proxy is derived from it on first use. Equality,
  * hashing and getJintegraDispatch depend on extensionProxy alone, and each call rethrows
- * AutomationException after refreshing its trace.
+ * AutomationException after refreshing its trace. The state is a bound bean property: getState and
+ * setState tell registered listeners when the value they read differs from the last one seen.
  */
 package com.esri.arcgis.datainterop;
 
@@ -19,6 +20,8 @@
 import com.esri.arcgis.system.IExtensionProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -31,6 +34,16 @@
    * extensionProxy.
    */
   private IExtensionConfigProxy extensionConfigProxy = null;
+  /**
+   * Property name carried by the events that report a changed extension state.
+   */
+  private static final String STATE_PROPERTY = "state";
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * The state last read through this helper, or null if there is nothing to compare with yet.
+   * Guarded by stateListeners.
+   */
+  private Integer lastState = null;
 
   public static String getClsid()
   {
@@ -120,6 +133,41 @@
   {
     Cleaner.release(this.extensionProxy);
     Cleaner.release(this.extensionConfigProxy);
+  }
+
+  /**
+   * Registers a listener for changes of the "state" property. A change made outside this helper is
+   * reported only when getState or setState is next called here.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    synchronized (this.stateListeners) {
+      // A value seen while nobody listened may be out of date, so the first listener starts afresh.
+      if (!this.stateListeners.hasListeners(STATE_PROPERTY))
+        this.lastState = null;
+      this.stateListeners.addPropertyChangeListener(listener);
+    }
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remembers a state just read and reports it if it differs from the previous one. The listeners
+   * run outside the lock.
+   */
+  private void noteState(int state)
+  {
+    Integer current = Integer.valueOf(state);
+    Integer previous;
+    synchronized (this.stateListeners) {
+      previous = this.lastState;
+      this.lastState = current;
+    }
+    if (previous != null && !previous.equals(current))
+      this.stateListeners.firePropertyChange(STATE_PROPERTY, previous, current);
   }
 
   public String getName()
@@ -175,16 +223,28 @@
   public int getState() throws IOException, AutomationException
   {
     try {
-      return getAsIExtensionConfig().getState(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      int state = getAsIExtensionConfig().getState();
+      noteState(state);
+      return state; } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * With listeners registered, the state is also read before and after the assignment. If the
+   * first read fails nothing is assigned; if the second fails the state may already have changed.
+   */
   public void setState(int state) throws IOException, AutomationException
   {
     try {
-      getAsIExtensionConfig().setState(state); } catch (AutomationException e) {
+      boolean watched = this.stateListeners.hasListeners(STATE_PROPERTY);
+      if (watched)
+        getState();
+      getAsIExtensionConfig().setState(state);
+      // The extension may keep its old state, so report what it says and not what was asked for.
+      if (watched)
+        getState(); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
